When the firmware notice is opened on a phone set to China, Taiwan or Hong Kong and the update carries no release notes in that region's text, the notes area stays empty even if the same update has notes in another language. Users there should see the closest readable notes available, so they know what an update does before starting it. Other regions keep their current behaviour.

The dialog picks one description purely from the phone's country: the CN text for CN, the HK text for TW and HK, and the English text for everything else. Whatever comes back is what the list shows. A null turns into a zero-length array, which avoids a crash but leaves the user looking at an empty list. An empty string is hardly better, because splitting it gives a single row with nothing in it. In both cases the other descriptions sit on the same bean and are never consulted, even though the user is about to decide on a firmware update.

I want the country to decide the preferred text rather than the only text. For CN the order is the CN text, then the HK text, then English; for TW and HK it is the HK text, then the CN text, then English. The other Chinese text comes before English because a reader in these regions can most likely follow it more easily. For every other country I keep the English description alone: putting Chinese notes in front of someone who probably cannot read them is not clearly better than an empty list, so I leave that branch as it stands.

The choice needs to treat blank text like missing text, so a plain null check in each branch is not enough. A small private helper, firstWithText, takes the candidates in order and returns the first that still has characters after trimming. I prefer that to nested conditions repeated in two branches. If no candidate has any text, it returns the first one unchanged, so an update without notes in any language gives the same list as it does now. The null handling before the split therefore still has to stay, both for that case and for a missing English description.

Take country CN with a null CN text, a null HK text and the English text "Fixes\nStability". The present lines give zero rows; the new ones give two, "Fixes" and "Stability". With the CN text as an empty string and the others the same, the present lines give one empty row, and the new ones give the same two English rows. If the CN text is "A\nB", both give the rows "A" and "B", whatever the other descriptions hold.

The constructor keeps its signature, so the device fragment that builds this dialog from its activity and an update bean needs no change. The comments that promise the region's own language, or an empty list for any missing description, have to be reworded, since they would no longer hold for the Chinese regions. A test should pin the order for CN and for TW or HK, a whitespace-only text being passed over, the all-missing case still giving an empty list, and a country such as US never receiving Chinese notes.

@@ -1,6 +1,7 @@
 /*
  * Shows a W100 firmware update notice: the device name, the version before any underscore, and the
- * release notes in the phone's region language, one list row per line. Close only dismisses the
+ * release notes in the phone's region language, one list row per line. Missing Chinese notes give
+ * way to the other Chinese text, then to the English one. Close only dismisses the
  * dialog. Update dismisses it, raises a global flag on HSApplication and opens the settings screen
  * for manual update.
  */
@@ -60,23 +61,42 @@
         } else {
             tvVersionNum.setVisibility(View.GONE);
         }
-        // The country picks the description: CN, TW/HK, else English. One row per line.
+        // The country picks the preferred description: CN, TW/HK, else English. One row per line.
         String country = context.getResources().getConfiguration().locale.getCountry();
         String desc;
-        // A locale with no country, or with any other country, gets the English description.
+        // The Chinese regions try each other's text before English. A locale with no country, or
+        // with any other country, gets the English description only.
         if (country.equals("CN")) {
-            desc = updateBean.getDesc_cn();
+            desc = firstWithText(updateBean.getDesc_cn(), updateBean.getDesc_hk(),
+                    updateBean.getDesc_en());
         } else if (country.equals("TW") || country.equals("HK")) {
-            desc = updateBean.getDesc_hk();
+            desc = firstWithText(updateBean.getDesc_hk(), updateBean.getDesc_cn(),
+                    updateBean.getDesc_en());
         } else {
             desc = updateBean.getDesc_en();
         }
-        // A missing description gives an empty list instead of a crash; "A\nB" gives two rows.
+        // If the description is still missing, the list is empty; "A\nB" gives two rows.
         String[] lines = desc == null ? new String[0] : desc.split("\n");
         lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, lines));
         lv.setDivider(null);
         // A tap outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the first description that is neither missing nor blank. If there is none, the
+     * preferred (first) one is returned as it is, which may be null.
+     */
+    private static String firstWithText(String preferred, String... others) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        for (String other : others) {
+            if (other != null && !other.trim().isEmpty()) {
+                return other;
+            }
+        }
+        return preferred;
     }
 
     private void onViewClicked(View view) {
